The only way to reload a competition's description is to request it again, which replaces the displayed competition with the loading state. Let the screen reload the current competition while keeping what it shows; a failed reload should only raise the error dialog, so users don't lose what they are reading.

getCompetition sets State.LoadingState before it collects anything, and every Result that follows replaces the state. That suits a first load. For a reload it means the DataState on display is gone before the use case has answered, and an unsuccessful answer takes its place. The view model also does not remember which id was requested, so the caller has to supply it again.

I add refreshCompetition, which reloads the id last given to getCompetition and writes to _competition only on success. Errors go through showErrorDialog, since the event channel already exists for one-shot messages and the state can then stay as it is. A flag on getCompetition that skips the loading state would not be enough, because an error emission would still replace the competition. Calls to getCompetition keep their signature, their returned Job and their loading state.

Suppose competition 7 is displayed. Today getCompetition(7) moves the state from DataState to LoadingState and then to whatever the use case emits. With refreshCompetition() the DataState for 7 stays until a Success replaces it. If the use case emits a Result.Error with the message "timeout" instead, the state does not change and eventsFlow delivers ShowErrorDialog("timeout"). Any data attached to an unsuccessful result is ignored during a refresh, because the screen keeps its current state.

A refresh of 7 must not finish after the screen has moved on to 9 and put 7 back, so getCompetition cancels the running refreshJob before it stores the new id. A second refresh cancels the first for the same reason. A refresh before any getCompetition call has no id and does nothing. Two overlapping getCompetition calls can still race as they do now, and I leave that alone. Tests should pin down that LoadingState never appears during a refresh, that a failed refresh leaves the state equal and sends one event, and that loading another id stops a pending refresh.

@@ -59,11 +59,16 @@
         MutableStateFlow(State.DefaultState)
     val competition: StateFlow<State<CompetitionUi>> get() = _competition
 
+    private var competitionId: Int? = null
+    private var refreshJob: Job? = null
+
     /**
      * Each emission replaces the previous state, so the last Result the use case emits is what the
      * UI ends up showing.
      */
     fun getCompetition(id: Int) = viewModelScope.launch {
+        refreshJob?.cancel()
+        competitionId = id
         _competition.update { State.LoadingState }
         getCompetitionUseCase.invoke(id).collect { result ->
             _competition.update {
@@ -90,6 +95,26 @@
         }
     }
 
+    /**
+     * Reloads the competition last passed to getCompetition. The current state stays in place until
+     * new data arrives, and a failure only shows the error dialog.
+     */
+    fun refreshCompetition() {
+        val id = competitionId ?: return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            getCompetitionUseCase.invoke(id).collect { result ->
+                when (result) {
+                    is Result.Success -> _competition.update { State.DataState(result.data!!.toUi()) }
+                    is Result.Error -> showErrorDialog(result.errorMessage!!)
+                    is Result.Failure -> showErrorDialog(
+                        result.throwable?.message ?: result.throwable?.toString().orEmpty()
+                    )
+                }
+            }
+        }
+    }
+
     fun showErrorDialog(text: String) = viewModelScope.launch {
         eventChannel.send(
             Event.ShowErrorDialog(
